The card image only ever looks at the first poster of a spot, and takes its URL at face value. If that first entry is null, or its URL is empty or only spaces, the card shows no picture even when later posters are fine. A poster URL that is already absolute (http:// or https://) still gets the configured image prefix put in front of it, which yields a broken address. When the prefix ends with a slash and the path starts with one, the address gets a doubled slash. Cards should show a picture whenever any poster is usable.

Today `loadPoster` clears the view through Glide and returns if the list is null or empty. Otherwise it reads `posters.get(0).getUrl()` and, if `TextUtils.isEmpty` says the string is non-empty, hands `imageUrlPrefix + poster` to `ImageLoader.load`. Everything sits inside a try that prints and swallows any exception. So the whole decision rests on element zero and on plain string concatenation.

That causes three separate failures, and all of them come from poster data that is slightly off. First, a null first element makes `getUrl()` throw. The catch swallows the exception, and the card stays blank even if the second poster is perfect. Second, a first poster whose URL is empty is treated as "no poster". For whitespace the code is worse than that: `TextUtils.isEmpty(" ")` is false, so it loads the prefix followed by a space, which points at nothing. Third, the prefix is prepended to every URL. An absolute URL therefore turns into the prefix followed by a full second URL, and a path with a leading slash, joined to a prefix that ends in one, gets a double slash.

The fix I want stays inside the image path, which the class header already names as the only one. I will split the choice of poster from the building of the URL. A small static helper walks the list in order and skips null entries, null URLs and URLs that are empty after trimming. It returns the trimmed URL of the first poster that qualifies, or null when none does. A second helper turns that string into the address to load. If it starts with http:// or https://, checked without regard to case, it is returned unchanged. Otherwise it is joined to `imageUrlPrefix`, and when the prefix ends with a slash and the path starts with one, the path's leading slash is dropped. `loadPoster` itself shrinks to clear, pick, and load only if something was picked.

I considered fixing this in `setItems` or `addItems` instead, by cleaning the poster lists before they are stored. But `setItems` deliberately keeps the caller's own list rather than a copy. Rewriting the spot objects would also change data that the fragment owns and may pass on elsewhere, for example to the click listener. Deciding at bind time leaves the data alone and covers both paths into the adapter. Another thought was to change `imageUrlPrefix` in the constructor to force a trailing slash. That would alter a public field that other code may read or set, and it still would not handle absolute URLs. Handling the join per URL is narrower.

For the scheme check I lowercase with `Locale.ROOT`, so the comparison does not depend on the device language. That needs a `java.util.Locale` import. I call `endsWith` only when `imageUrlPrefix` is not null. If outside code sets the public field to null, the join falls back to the old concatenation instead of throwing inside the try. For a relative path, the join in that odd case therefore stays exactly as it is now.

Two examples. Posters are [url "", url "spots/a.jpg"]. Now, element zero's URL is empty, nothing is loaded and the card stays cleared. With the change, the first entry is skipped and the card loads `imageUrlPrefix` + "spots/a.jpg". Second, the posters are [null, url "https://x/p.jpg"]. Now, `posters.get(0).getUrl()` throws a NullPointerException, which is printed, and the card is blank. With the change, the null is skipped and "https://x/p.jpg" is loaded as it is, without a prefix in front.

For the ordinary case nothing moves. A first poster with a clean relative path, say "a.jpg", still loads `imageUrlPrefix` + "a.jpg", exactly as before. Only a list with nothing usable leaves the view cleared. That covers null, empty, all-null entries or all-blank URLs, and Glide still clears the view at the start, so a recycled row never keeps an old spot's image. One visible difference for callers is that surrounding whitespace is now trimmed from a URL before use. Loading the padded string never pointed at a real file anyway.

Some edge cases need a clear rule. A path like "//cdn/x" that starts with two slashes is not treated as absolute. Only one slash is dropped when the prefix ends in one, so the rule stays simple and predictable. A URL that is only whitespace counts as unusable, and so does a null URL. Upper-case schemes such as "HTTPS://" count as absolute. The exception handler stays in place, since `ImageLoader.load` can still fail on things this change does not cover.

The comments have to follow the code. The class header says each card shows the spot's "first poster". That becomes "first usable poster", and it can still say that `loadPoster` is the only image path, because that stays true. The Javadoc on `loadPoster` currently says only the first poster is used and that a blank URL leaves the view cleared. I will rewrite it to describe the skipping, the absolute-URL rule and the join with the prefix. Each helper also gets a short comment stating what it returns.

A test should pin down a few things. The first qualifying poster wins over later ones. Null entries, null URLs and whitespace URLs are skipped. Absolute http and https URLs, in any case, pass through unchanged. The slash join should yield one slash when the prefix ends with one and the path starts with one. An all-unusable list should load nothing. Because both helpers are plain functions of their inputs and the prefix, they can be tested directly, without a view.

@@ -1,6 +1,7 @@
 /*
  * Shows scenic spots as cards in a RecyclerView and reports card taps to an ItemClickListener.
- * Each card shows the spot's title, first poster, name, a VIP flag and a placeholder header image.
+ * Each card shows the spot's title, first usable poster, name, a VIP flag and a placeholder header
+ * image.
  * The constructor reads the image prefix, pay state and map VR permission from CacheUtils once,
  * and every bind uses those captured values. setItems replaces the list and starts a fresh
  * NameGenerator, which onBindViewHolder uses to fill in empty spot names. addItems appends to the
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,24 +106,63 @@
     }
 
     /**
-     * Uses only the first poster, appending its URL to imageUrlPrefix. An empty or null list, or a
-     * blank URL, leaves the view cleared. Any exception is printed and dropped, so one bad item
-     * does not stop the rest of the bind.
+     * Uses the first poster whose URL is not null, empty or only whitespace, skipping null entries
+     * and unusable posters before it. A URL that already starts with http:// or https:// is loaded
+     * as it is; any other URL is joined to imageUrlPrefix. A null list, or one with no usable
+     * poster, leaves the view cleared. Any exception is printed and dropped, so one bad item does
+     * not stop the rest of the bind.
      */
     public final void loadPoster(ImageView view, List<ScenicSpotPosterVO> posters) {
         try {
             // A recycled row drops the poster of the spot it showed before.
             Glide.with(view.getContext()).clear(view);
-            if (posters == null || posters.size() == 0) {
-                return;
-            }
-            String poster = posters.get(0).getUrl();
-            if (!TextUtils.isEmpty(poster)) {
-                ImageLoader.load(view.getContext(), imageUrlPrefix + poster, view);
+            String poster = firstPosterUrl(posters);
+            if (poster != null) {
+                ImageLoader.load(view.getContext(), resolvePosterUrl(poster), view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed URL of the first poster that has one, skipping null entries and posters
+     * whose URL is null, empty or only whitespace. Returns null when no poster qualifies.
+     */
+    private static String firstPosterUrl(List<ScenicSpotPosterVO> posters) {
+        if (posters == null) {
+            return null;
+        }
+        for (ScenicSpotPosterVO poster : posters) {
+            if (poster == null) {
+                continue;
+            }
+            String url = poster.getUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute http(s) URLs, in any letter case, are returned unchanged. Anything else is appended
+     * to imageUrlPrefix; when the prefix ends with a slash and the poster starts with one, the
+     * poster's leading slash is dropped so the two do not double up.
+     */
+    private String resolvePosterUrl(String poster) {
+        String lower = poster.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return poster;
+        }
+        if (imageUrlPrefix != null && imageUrlPrefix.endsWith("/") && poster.startsWith("/")) {
+            return imageUrlPrefix + poster.substring(1);
+        }
+        return imageUrlPrefix + poster;
     }
 
     private void dispatchItemClick(ScenicSpotVO data, View v) {
